Several Wi-Fi tab tests pass even when the tab shows the wrong access point. The details test taps the second row, but both scanned points share the same band, security string and vendor prefix, so the first point's details would satisfy it too. The refresh test expects one series on each graph page, which also holds if the two bands are swapped. Two other tests only count the rows. Make these tests fail whenever a different access point is listed, drawn or opened, and cover tapping the first row as well as the last.

The weak spot is the details test. It taps adapter position 1, which its comment names as Office at 2437 MHz, and then expects "Band: 2.4 GHz", "Security: [WPA2-PSK-CCMP][ESS]" and "Vendor: 00:11:22". None of the three texts belongs to Office alone. The accessPoint helper writes the same capabilities string into every point it builds. Home, as the refresh test builds it, sits at 2412 MHz under 00:11:22:33:44:01, so it has the same band and the same leading octets.

Take a click handler that ignores the position and always opens the first point. Under the present lines the tap on position 1 would bring up Home's details, which read 2.4 GHz, WPA2 and 00:11:22, and the test would stay green. The test proves that some details dialog opens, not that the tapped row's does, although its name promises the latter.

The fix has to come from the data, because the assertions themselves are fine. I scan Office alongside a Cafe point at 5180 MHz, with BSSID 66:77:88:33:44:03 and capabilities "[WPA-PSK-TKIP][ESS]". If Cafe's details open by mistake, its band is not 2.4 GHz, its security text carries a different string and its vendor octets are 66:77:88. Any one of the three checks now exposes the mix-up, and none of the three leans on the others.

I keep Office as the point that is tapped and leave the three expected strings exactly as they are. Tapping Cafe would also work in principle, but then I would have to assert how the dialog words the 5 GHz band, and nothing in this test establishes that wording. Making the neighbour different and not the target gives the same power without guessing at a text.

One position is still not enough. With Office last, a handler that always opens the last entry would pass. So the same check runs twice, once with Office at position 1 and once at position 0. In the second run Cafe sits at position 1, and a handler stuck on the last point opens the wrong details. Separate tests suit this better than two taps in one: each launches its own tab, so the single() lookup never has to cope with a dialog left open by the first tap.

Both runs need the same scan, launch, tap and assertions, so these go into a private helper taking the position, next to the other helpers. It also checks that the row at that position is named Office before it taps. The present test calls rows only for its layout pass and discards the result; reading the name from it costs nothing and separates two failures that would otherwise look alike, namely a list in the wrong order and a tap that opens the wrong entry.

To build Cafe, accessPoint has to accept a capabilities string. I give that parameter the current value as its default, so every existing four-argument call builds exactly the point it builds today. The assignment follows the pattern already used for frequency and level, with this.capabilities on the left and the parameter on the right. The comment claiming that every point carries this string stops being true, so it has to describe the default instead.

The refresh test has the same flaw on the graphs. It scans Cafe at 5180 MHz and Home at 2412 MHz and expects one series on page 0 and one on page 1. If the tab drew the 5 GHz point on the 2.4 GHz page and the other way round, the counts would still be one and one. A symmetrical scan cannot reveal a swap, however carefully the sizes are compared.

I considered inspecting the x values of each series, but that would tie the test to whether the graph plots frequency or channel, which is a drawing choice this test has no business fixing. Unequal counts do the job with the check that is already there. With a second 5 GHz point, Library at 5200 MHz, the right answer is one series on page 0 and two on page 1. A swap gives two and one, and drawing every point on both pages gives three and three. The new point uses a neighbouring 5 GHz frequency, so it should probably land on the same page as Cafe.

The direction of the imbalance matters too. The tab opens on Home and Office, both 2.4 GHz, so page 0 should hold two series before the refresh. Had I added a second 2.4 GHz point, a page 0 that never redrew would still show the expected two. With one 2.4 GHz point, a stale page 0 fails. The expected row list gains Library between Cafe and Home, so scan order is still compared across the whole list, and Home remains the only row ending in Connected.

The last two places only count. After the results broadcast, and again with only network location on, the tests expect rows(tab).size to be 2. Two copies of Home, or Office ahead of Home, would satisfy that. Since rows already flattens each row into one string, comparing the full list is no harder: Home at -45 dBm and 2412 MHz ending in Connected, then Office at -70 dBm and 2437 MHz ending in a bare pipe. I write the literals out in each test, as the refresh test does, so that each case reads on its own.

The wrong outcomes to catch are therefore an unrelated entry opened at either end of the list, bands swapped or not redrawn after a refresh, and rows that are present but wrong. Every existing expectation either stays or becomes stricter, and only test data and assertions move. If one of the sharper checks fails when it is first run, that most likely points at the tab and deserves a look there before anyone relaxes the test.

@@ -82,7 +82,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val tab = launchWifiTab()
         shadowOf(wifiManager).setScanResults(listOf(
+            // Two 5 GHz points against one 2.4 GHz point, so that swapped graph pages fail.
             accessPoint("Cafe", "00:11:22:33:44:03", 5180, -60),
+            accessPoint("Library", "00:11:22:33:44:04", 5200, -65),
             accessPoint("Home", "00:11:22:33:44:01", 2412, -50),
         ))
 
@@ -92,10 +94,18 @@
 
         // Cafe now comes first. Home is still Connected because the connection info still names
         // Home.
-        assertEquals(listOf("Cafe|WPA2|-60 dBm|5180 MHz|", "Home|WPA2|-50 dBm|2412 MHz|Connected"), rows(tab))
-        // One 5 GHz point at 5180 MHz and one 2.4 GHz point leave one series on each graph page.
+        assertEquals(
+            listOf(
+                "Cafe|WPA2|-60 dBm|5180 MHz|",
+                "Library|WPA2|-65 dBm|5200 MHz|",
+                "Home|WPA2|-50 dBm|2412 MHz|Connected",
+            ),
+            rows(tab),
+        )
+        // Home is the only 2.4 GHz point left, so page 0 drops from two series to one. Cafe and
+        // Library are both 5 GHz, so page 1 holds two.
         assertEquals(1, graph(tab, 0).series.size)
-        assertEquals(1, graph(tab, 1).series.size)
+        assertEquals(2, graph(tab, 1).series.size)
         // The second navigation button flips the flipper to child 1.
         tab.requireView().findViewById<View>(R.id.graphNavigationSet2).performClick()
         assertEquals(1, tab.binding.graphFlipper.displayedChild)
@@ -119,27 +129,20 @@
         idle()
 
         assertEquals(View.GONE, tab.binding.loadingContainer.visibility)
-        assertEquals(2, rows(tab).size)
+        // The rows must be the two points of the finished scan, not just any two.
+        assertEquals(listOf("Home|WPA2|-45 dBm|2412 MHz|Connected", "Office|WPA2|-70 dBm|2437 MHz|"), rows(tab))
     }
 
     @Test
     fun tappingARowOpensItsAccessPointDetails() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val tab = launchWifiTab()
-        // Called only for its layout pass, so that view holders exist for the click below.
-        rows(tab)
-
-        // Position 1 is Office at 2437 MHz. Its dialog shows the 2.4 GHz band, the raw
-        // capabilities string and the first three BSSID octets as vendor.
-        tab.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-
-        // single() picks the details dialog out of any others shown, and fails if none or more
-        // than one has a wiFiBand view.
-        val dialog = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.wiFiBand) != null }
-        assertEquals("Band: 2.4 GHz", dialog.findViewById<TextView>(R.id.wiFiBand).text.toString())
-        assertEquals("Security: [WPA2-PSK-CCMP][ESS]", dialog.findViewById<TextView>(R.id.capabilitiesLong).text.toString())
-        assertEquals("Vendor: 00:11:22", dialog.findViewById<TextView>(R.id.vendorLong).text.toString())
+        // Office is the last row, so a tap that always opens the first point fails.
+        assertTapOpensOffice(1)
+    }
+
+    @Test
+    fun tappingTheFirstRowOpensItsAccessPointDetails() {
+        // Office is the first row, so a tap that always opens the last point fails.
+        assertTapOpensOffice(0)
     }
 
     @Test
@@ -177,7 +180,7 @@
         val tab = launchWifiTab()
 
         assertEquals(View.GONE, tab.binding.noPermissionLayout.visibility)
-        assertEquals(2, rows(tab).size)
+        assertEquals(listOf("Home|WPA2|-45 dBm|2412 MHz|Connected", "Office|WPA2|-70 dBm|2437 MHz|"), rows(tab))
     }
 
     private fun launchWifiTab(): WifiGraphFragment {
@@ -212,14 +215,40 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun accessPoint(ssid: String, bssid: String, frequency: Int, level: Int) = ScanResult().apply {
+    /**
+     * Scans Office and Cafe with Office at [position] (0 or 1), taps that row and checks that the
+     * details dialog describes Office. Cafe has another band, other capabilities and other leading
+     * BSSID octets, so each of the three texts tells the two apart.
+     */
+    private fun assertTapOpensOffice(position: Int) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val office = accessPoint("Office", "00:11:22:33:44:02", 2437, -70)
+        val cafe = accessPoint("Cafe", "66:77:88:33:44:03", 5180, -60, "[WPA-PSK-TKIP][ESS]")
+        shadowOf(wifiManager).setScanResults(if (position == 0) listOf(office, cafe) else listOf(cafe, office))
+        val tab = launchWifiTab()
+        // rows also runs the layout pass, so that view holders exist for the click below.
+        assertEquals("Office", rows(tab)[position].substringBefore('|'))
+
+        tab.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+
+        // single() picks the details dialog out of any others shown, and fails if none or more
+        // than one has a wiFiBand view.
+        val dialog = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.wiFiBand) != null }
+        // The dialog shows the raw capabilities string and the first three BSSID octets as vendor.
+        assertEquals("Band: 2.4 GHz", dialog.findViewById<TextView>(R.id.wiFiBand).text.toString())
+        assertEquals("Security: [WPA2-PSK-CCMP][ESS]", dialog.findViewById<TextView>(R.id.capabilitiesLong).text.toString())
+        assertEquals("Vendor: 00:11:22", dialog.findViewById<TextView>(R.id.vendorLong).text.toString())
+    }
+
+    private fun accessPoint(ssid: String, bssid: String, frequency: Int, level: Int, capabilities: String = "[WPA2-PSK-CCMP][ESS]") = ScanResult().apply {
         @Suppress("DEPRECATION")
         SSID = ssid
         BSSID = bssid
         this.frequency = frequency
         this.level = level
-        // Every point carries this capabilities string, which the details dialog shows after
+        // WPA2 unless the caller says otherwise. The details dialog shows this string after
         // Security.
-        capabilities = "[WPA2-PSK-CCMP][ESS]"
+        this.capabilities = capabilities
     }
 }
